CorsetRecordLoadHoursCallback spells out the same closing steps three times: once for a rejected response, once for an accepted one and once for a network failure. Each copy removes the spinner, cancels the dialog and then reports to CorsetRecord, and each one goes through an IO coroutine only to switch to the main thread. A fix to one copy can easily miss the others and leave a spinner or dialog behind. The closing steps should exist in one place without the needless thread switch. What the user sees, the order of the steps and the printed messages must stay the same.

The callback has three ways to end. In onResponse, a body whose text lacks the "code":"Ok" pair leads to corsetRecord.error(), and any other body leads to corsetRecord.correctInsert(hours). In onFailure, an IOException also leads to corsetRecord.error(). All three endings first remove progressIndicator from loadingInsertCorset and then cancel corsetRecord.dialog. Only the last call and the message printed beforehand differ, yet the whole coroutine block is written out each time.

The cause is simply that the shared part has no home of its own. If someone later adds a step to the closing sequence, they have to find and change three blocks, and a missed one shows up only in its own branch, of which the hardest to trigger by hand is the network failure. I want a single private function, finishInsert, that owns the sequence and takes the differing last call as a parameter. Each ending then states only what is particular to it.

Each block also starts a coroutine on Dispatchers.IO whose entire body is withContext(Dispatchers.Main). Nothing runs on the IO dispatcher before or after that switch, so the first hop does no work. Launching directly on Dispatchers.Main gives the view calls the thread they need with one level of nesting less. The withContext import then has no use left, and the header comment, which says views are touched only inside withContext(Dispatchers.Main), would become false. It has to name finishInsert and its dispatcher instead.

I considered passing a success flag to the shared function and letting it choose between error() and correctInsert(hours). That would move the decision away from the check on the response text and make the function branch again on something its caller already knows. A lambda keeps the choice where it is made. I declare it as suspend () -> Unit because the reporting calls sit inside a coroutine today, and this type lets them keep running in one, whether or not CorsetRecord declares them as suspending. I also considered having onFailure and the rejected response share one more function, but they print different messages, and one line each is already short enough.

Take hours = 8 and a parsed body whose text contains "code":"Ok". Today the else branch prints the body, launches on IO, switches to Main, removes the spinner, cancels the dialog and calls correctInsert(8). With finishInsert, the same branch prints the body and launches on Main, where the same three calls run in the same order, ending in correctInsert(8). For an IOException, the present code prints "Failed to execute request to load minutes" and ends in error() after the spinner and dialog are gone, and the new code does exactly that too.

The order inside the function matters, because the report may well open something new on the record screen, and that should probably not happen while the loading dialog is still up. So the report runs last, and the comment on finishInsert says so. The messages stay outside the function and are still printed on the thread that delivers the callback, before any coroutine starts. One small difference remains: if one of the view calls throws, the exception now leaves a coroutine on the main dispatcher rather than one on IO. It is uncaught in both cases, so I accept that.

For callers, nothing moves. CorsetRecord enqueues the callback with loadingInsertCorset, progressIndicator, itself and hours, and the constructor keeps those four parameters. onResponse and onFailure keep their signatures, and the new function is private. I leave the second parsing of the body for the log as it is, since it has nothing to do with the closing steps.

A test should replace the main dispatcher with a test one and drive the three endings: an accepted body, a rejected body and an IOException. For each it should check that the spinner is removed, that the dialog is cancelled before the report, and that exactly one of error() and correctInsert() is called. The accepted case should also check that the hours value arrives unchanged.

@@ -3,8 +3,8 @@
  * the record screen's dialog and reports the outcome to CorsetRecord. Success is judged only by
  * whether the parsed body's text contains a "code":"Ok" pair, so a missing body counts as a
  * failure. A network failure takes the same path as a failed response and calls error(). Views are
- * touched only inside withContext(Dispatchers.Main), because Android views must be changed on the
- * main thread.
+ * touched only in finishInsert, which runs on Dispatchers.Main, because Android views must be
+ * changed on the main thread.
  */
 package com.lanretia.isikotlin.client.corset
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -38,38 +37,32 @@
 
         if (!responseMapHours.toString().contains("\"code\":\"Ok\"")) {
             println("Failed to load minutes")
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    loadingInsertCorset.removeView(progressIndicator)
-                    corsetRecord.dialog.cancel()
-                    corsetRecord.error()
-                }
-            }
+            finishInsert { corsetRecord.error() }
 
         } else {
             // The body is parsed again here only so that it can be logged.
             val loadMinutesBody= JSONObject(responseMapHours.toString())
             println("loadMinutesBody: $loadMinutesBody")
 
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    loadingInsertCorset.removeView(progressIndicator)
-                    corsetRecord.dialog.cancel()
-                    corsetRecord.correctInsert(hours)
-                }
-            }
+            finishInsert { corsetRecord.correctInsert(hours) }
 
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         println("Failed to execute request to load minutes")
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                loadingInsertCorset.removeView(progressIndicator)
-                corsetRecord.dialog.cancel()
-                corsetRecord.error()
-            }
+        finishInsert { corsetRecord.error() }
+    }
+
+    /**
+     * Removes the spinner and cancels the dialog on the main thread, then runs [report]. The report
+     * comes last, so CorsetRecord hears the outcome only once the loading state is gone.
+     */
+    private fun finishInsert(report: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingInsertCorset.removeView(progressIndicator)
+            corsetRecord.dialog.cancel()
+            report()
         }
     }
 }
